A folder's cover in the album picker comes only from its first picture. If that file is missing, corrupt or cannot be decoded, the row stays blank even when the folder's other pictures are fine. Covers should fall back to the next pictures in the folder, trying only a small number before giving up. There is also a second fault: a row recycled for a folder with no pictures can still receive the late cover of the folder it showed before. Both make the folder list look broken or misleading.

Today getView clears the cover, then, if the bucket's imageList is not empty, tags the view with the first item's imagePath and asks the BitmapCache to decode that item's thumbnail or image. The callback shows the bitmap only when it is non-null and params[0] still equals the view's tag. A null bitmap is simply dropped. The result is that the first picture is the only candidate. If it fails, the folder shows no cover at all, even though the rest of the bucket is usable.

There is a second, smaller fault in the same lines. For an empty bucket, the reset calls setImageBitmap(null) but leaves the tag alone. Suppose a row showed bucket X, started decoding x.jpg, and is then recycled for an empty bucket Y before the decode finishes. The tag is still x.jpg. When the decode arrives, params[0] equals the tag, so X's cover lands in Y's row. The comment claims the reset stops an empty bucket from keeping a recycled cover, but that only holds for bitmaps that are already on screen, not for pending ones. So the reset should clear the tag as well. With a null tag, params[0].equals(null) is false and the stale bitmap is dropped.

For the fallback, the callback has to learn which bucket the view belongs to when a decode fails. All it gets is the ImageView and the params, and params[0] is compared with the tag, so it is the imagePath. I could store a richer object in the tag, but the equality check on the tag is how recycling is detected, and BitmapCache probably passes back exactly the path it was given. I would rather not change that. A keyed view tag would need a resource id that does not exist here. So I keep a WeakHashMap from ImageView to ImageBucket, filled in getView. Weak keys mean views that the list drops do not pin buckets in memory. ImageView keeps identity equality, so the map works per view.

The decode start moves into a helper, showCoverFrom(cover, bucket, start). It walks the bucket from start and skips items whose imagePath is null, because a null tag would defeat the staleness check and a null params[0] would throw in equals. It tags the view with the first usable path and calls displayBmp, keeping the existing rule that the tag is set first because a cached bitmap comes back at once. The walk stops at MAX_COVER_TRIES, set to 5. A large folder full of broken files should not start a decode for every one of its pictures just to draw one thumbnail. When nothing in that range works, the cover stays empty, as it does today for a single failure.

On a null bitmap whose path still matches the tag, the callback calls showNextCover. That method looks up the view's bucket, finds the failed path in imageList, and continues from the next index. I search from the end of the list. If the same path appears twice, searching from the front could send the walk back to an earlier index, reach the later duplicate again, and loop forever. Searching from the end always moves forward, because each step continues strictly after the last occurrence. Since the tag must still match, a failure that arrives after the row has been recycled does nothing, exactly as a late success is dropped today. If the cache answers a cached failure synchronously, the fallback recurses, but only to a depth of at most MAX_COVER_TRIES.

Take a concrete case: a bucket whose imageList holds a.jpg, b.jpg and c.jpg, where a.jpg cannot be read. Under the present code the tag is a.jpg, the callback receives a null bitmap, and the row shows no cover. Under the new code the same null bitmap matches the tag. showNextCover finds a.jpg at index 0 and calls showCoverFrom from index 1, which tags the view with b.jpg and decodes it, so b.jpg becomes the cover. For the recycled empty bucket Y from earlier, the old code paints x.jpg into Y's row. The new code has cleared the tag, so x.jpg's callback fails the match and the row stays blank.

All of this assumes BitmapCache invokes the callback with a null bitmap when decoding fails, which it probably does, given that the callback already checks for null. If it never does, the fallback never fires and the behaviour is the same as today apart from the tag fix. Nothing visible to callers changes. The constructor, getCount, getItem and getItemId keep their signatures and results, and the activity still builds the adapter with just a context.

Two comments need to follow the code: the header, which says the cover is taken from the first picture, and the callback's doc, which only mentions dropping stale bitmaps. The getView comment about the reset is rewritten to cover pending decodes as well.

Tests should pin down several cases. A failing first picture should lead to the second being requested with the tag moved to it. Once MAX_COVER_TRIES pictures have failed, no more decodes should start. A failure that arrives after the view's tag has changed should start nothing. An empty bucket should leave the tag null. A bucket that repeats a failing path should still terminate.

@@ -1,6 +1,7 @@
 /*
  * Shows each bucket as a row with its name, its count followed by "张", and a cover taken from its
- * first picture. Every call reads the static AlbumActivity.contentList rather than a copy, so the
+ * first picture that decodes, trying at most its first MAX_COVER_TRIES pictures. Every call reads
+ * the static AlbumActivity.contentList rather than a copy, so the
  * host must call notifyDataSetChanged when that list changes. Covers are decoded through this
  * adapter's own BitmapCache and handed to callback.
  */
@@ -21,22 +22,35 @@
 import com.master.framework.widget.AlbumPreview.util.ImageBucket;
 import com.master.framework.widget.AlbumPreview.util.ImageItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The buckets of AlbumActivity.contentList, in its order: a position is an index into it.
  */
 public class FolderAdapter extends BaseAdapter {
     private Context mContext;
     private BitmapCache cache = new BitmapCache();
+    /** How many pictures of a bucket are tried, in order, before its cover is left empty. */
+    private static final int MAX_COVER_TRIES = 5;
+    /** The bucket each cover view currently shows, so that a failed decode can move on. */
+    private Map<ImageView, ImageBucket> coverBuckets = new WeakHashMap<ImageView, ImageBucket>();
 
     /**
      * Drops a bitmap whose path no longer matches the view's tag, as happens when the row has been
-     * recycled for another bucket before decoding finished.
+     * recycled for another bucket before decoding finished. When the picture the view still
+     * expects could not be decoded, the next picture of the same bucket is tried instead.
      */
     private BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
         @Override
         public void imageLoad(ImageView imageView, Bitmap bitmap, Object... params) {
-            if (bitmap != null && params[0].equals(imageView.getTag())) {
+            if (!params[0].equals(imageView.getTag())) {
+                return;
+            }
+            if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+            } else {
+                showNextCover(imageView, params[0]);
             }
         }
     };
@@ -69,15 +83,47 @@
         ImageView cover = (ImageView) convertView.findViewById(R.id.file_image);
         ((TextView) convertView.findViewById(R.id.name)).setText(bucket.bucketName);
         ((TextView) convertView.findViewById(R.id.filenum)).setText(bucket.count + "张");
-        // Reset before the empty check so that a bucket with no pictures does not keep the cover
-        // of a recycled row.
+        // Reset before looking for a cover so that a bucket with no usable pictures neither keeps
+        // the cover of a recycled row nor receives a late decode started for that row.
         cover.setImageBitmap(null);
-        if (!bucket.imageList.isEmpty()) {
-            ImageItem first = bucket.imageList.get(0);
-            // The tag must be set before displayBmp, since a cached bitmap is delivered at once.
-            cover.setTag(first.imagePath);
-            cache.displayBmp(cover, first.thumbnailPath, first.imagePath, callback);
-        }
+        cover.setTag(null);
+        coverBuckets.put(cover, bucket);
+        showCoverFrom(cover, bucket, 0);
         return convertView;
     }
+
+    /**
+     * Starts decoding the first picture at or after start that has a path, if it lies within the
+     * bucket's first MAX_COVER_TRIES pictures; otherwise the cover stays empty.
+     */
+    private void showCoverFrom(ImageView cover, ImageBucket bucket, int start) {
+        int end = Math.min(bucket.imageList.size(), MAX_COVER_TRIES);
+        for (int i = start; i < end; i++) {
+            ImageItem item = bucket.imageList.get(i);
+            if (item.imagePath == null) {
+                continue;
+            }
+            // The tag must be set before displayBmp, since a cached bitmap is delivered at once.
+            cover.setTag(item.imagePath);
+            cache.displayBmp(cover, item.thumbnailPath, item.imagePath, callback);
+            return;
+        }
+    }
+
+    /**
+     * Moves on to the picture after failedPath in the bucket the view shows. The search runs from
+     * the end so that a path listed twice cannot send the walk back to an earlier picture.
+     */
+    private void showNextCover(ImageView cover, Object failedPath) {
+        ImageBucket bucket = coverBuckets.get(cover);
+        if (bucket == null) {
+            return;
+        }
+        for (int i = bucket.imageList.size() - 1; i >= 0; i--) {
+            if (failedPath.equals(bucket.imageList.get(i).imagePath)) {
+                showCoverFrom(cover, bucket, i + 1);
+                return;
+            }
+        }
+    }
 }
